Picking a sales document from the choice list always takes two steps: tap a row, then tap Done. This holds even when the wanted document is already selected, for example the one passed in as the current document. That preselected row can also start scrolled out of sight. Tapping Done twice in quick succession reports the choice twice and pops the back stack twice, which can also remove the screen underneath. Tapping the already selected row should confirm the choice the same way Done does. The selected row should be scrolled into view when the list first loads. A choice must be reported and left only once.

Today the fragment splits the pick into two separate actions. onListItemClick calls the superclass, then listHelper.select(position), then rebuilds the options menu if the controller has a selection. The Done item added through listHelper.addDoneMenuItem calls listHelper.notifyChanged() and then getActivity().getSupportFragmentManager().popBackStack(), returning false. Tapping a row never finishes the pick. That includes tapping the row that is already selected, which is the most natural way to say "yes, this one".

The Done handler has no memory. Each tap runs notifyChanged and popBackStack again. popBackStack only queues a pop, so a fast second tap lands before the first pop has taken effect. It queues a second pop, which then removes whatever screen sits below this one, and the DataChangeListener hears about the same choice twice. Nothing in the handler prevents that.

The third gap is in onPostDataAccess. After every data access that finds a view, it marks listHelper.getSelectedIndex() as checked on the ListView, but it never scrolls there. When the fragment is opened with a documentNumber that the controller probably turns into an initial selection, that row can sit far down the list. Its check mark is then invisible, and the user has to hunt for it before confirming.

I want one place that finishes the pick. I'll add a protected confirmSelection() that does what the Done listener does now, notifyChanged followed by popBackStack. It is guarded by a selectionConfirmed flag, so only the first call does anything. It returns true when it acted and false when it was a repeat. The Done listener will just call it and keep returning false, so the click stays unconsumed exactly as before. The comment about leaving the screen moves into the new method, because that is where the leaving now happens.

The flag needs a reset point. If a caller keeps this fragment instance and shows it again, a permanently set flag would make Done dead. I'll override onResume, call super.onResume(), and clear the flag there. After a real confirmation the fragment is popped, so onResume does not run again for that showing. A later re-showing starts clean.

For the re-tap, onListItemClick checks after the superclass call whether the controller already has a selection and whether getSelectedIndex() equals the tapped position. Checking hasSelection() first matters. I don't know what getSelectedIndex() returns with nothing selected; it is probably a sentinel like -1, and I don't want that compared against a real position. If the tap is a re-tap, the method calls confirmSelection() and returns without calling select again. That also avoids whatever select does with an already selected index, which still has to be checked; it might toggle. Any other tap keeps today's behaviour: select, then rebuild the menu when something is selected.

I considered putting the scrolling into onDataAccessSuccess next to loadItems. But onPostDataAccess is where the view is already touched, behind the getView() != null check. Its current comment says the checked state is restored there. So I'll fetch the ListView once inside that block, set the checked state as before, and then possibly call setSelection to scroll. I'll not scroll on every data access, because later loads or refreshes would keep yanking the list back to the selected row while the user browses. A selectedRowRevealed flag limits it to the first time a selection exists. The index is also checked to lie between 0 and listView.getCount() - 1, in case a data access finishes before the items are in the list. The setItemChecked call and the notifyDataSetChanged call stay unchanged, and the comment about the null view is widened to cover the scrolling too.

The class header describes row clicks and the Done item. Both descriptions become incomplete, so the header needs to mention re-tapping, the single confirmation and the initial scroll.

Take a list of five loaded documents with the fragment opened on the document at index 2, and assume the controller preselects it. Today the first onPostDataAccess checks row 2 and leaves the list at the top. Tapping row 2 calls select(2) and invalidates the menu, and the user must still press Done. With the change, that first onPostDataAccess also calls setSelection(2), so row 2 is in view. Tapping it finds hasSelection() true and getSelectedIndex() equal to 2, and calls confirmSelection(). The listener is notified once and the screen is left. Tapping row 4 instead goes through select(4) and the menu rebuild exactly as today.

Now take a double tap on Done. Today that gives two notifyChanged calls and two queued pops. With the change, the first tap sets selectionConfirmed and does both. The second finds the flag set and returns false, so the listener hears once and only this screen is popped. The same guard covers a re-tap on a row followed by a quick Done, or the reverse.

The subclasses for deliveries, quotations and sales orders construct this fragment with a listener and a document number and otherwise inherit behaviour. None of the signatures they rely on change. The new method is protected, so a subclass could trigger confirmation itself, for example from a long press, without duplicating the pop logic.

A test should pin down several things. Two Done clicks lead to exactly one notifyChanged and one popBackStack. A click on the selected position confirms, while a click on another position only selects. With no selection, a first click on any row only selects. After onResume, Done works again. The list scrolls to the preselected row on the first onPostDataAccess only, and not when the index is outside the list's item count.

@@ -3,8 +3,10 @@
  * SelectableListController over the inherited item collection and adapter, and the controller
  * turns loaded documents into SalesDocumentDecorator rows keyed by document number. When the
  * document list loads, the controller is filled. A row click selects that row and rebuilds the
- * menu. The Done item calls notifyChanged and then pops the back stack. After each data access,
- * the selected row is checked again.
+ * menu; a click on the row that is already selected confirms it, just like the Done item. Confirming
+ * calls notifyChanged and then pops the back stack, only once per showing of the fragment. After
+ * each data access, the selected row is checked again, and the first time a selection exists it is
+ * scrolled into view.
  */
 package b1.mobile.android.fragment.salesdocument;
 
@@ -29,6 +31,19 @@
         extends BaseSalesDocumentListFragment<SalesDocumentDecorator> {
 
     private SelectableListController listHelper;
+
+    /**
+     * Set once the selection has been reported, so that a second confirmation (a repeated tap on
+     * Done or on the selected row before the back stack is popped) neither reports it again nor
+     * pops a second fragment.
+     */
+    private boolean selectionConfirmed = false;
+
+    /**
+     * Set once the selected row has been scrolled into view, so later data accesses keep the
+     * user's scroll position.
+     */
+    private boolean selectedRowRevealed = false;
 
     public BaseSalesDocumentListFragmentChoiceMode(DataChangeListener dataChangeListener, String documentNumber) {
         // Superclass field initializers have already run when this constructor body runs, so
@@ -69,13 +84,33 @@
         listHelper.addDoneMenuItem(menu, new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                listHelper.notifyChanged();
-                // Leaves this screen after the change is reported. Returning false leaves the
-                // click unconsumed.
-                getActivity().getSupportFragmentManager().popBackStack();
+                confirmSelection();
+                // Returning false leaves the click unconsumed.
                 return false;
             }
         });
+    }
+
+    /**
+     * Reports the current selection to the listener and leaves this screen. Only the first call
+     * after the fragment is resumed has any effect; later calls do nothing and return false.
+     */
+    protected boolean confirmSelection() {
+        if (selectionConfirmed) {
+            return false;
+        }
+        selectionConfirmed = true;
+        listHelper.notifyChanged();
+        // Leaves this screen after the change is reported.
+        getActivity().getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment shown again may confirm again.
+        selectionConfirmed = false;
     }
 
     @Override
@@ -92,6 +127,13 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+
+        // A click on the row that is already selected confirms the choice, like the Done item.
+        if (listHelper.hasSelection() && listHelper.getSelectedIndex() == position) {
+            confirmSelection();
+            return;
+        }
+
         listHelper.select(position);
 
         // The menu is rebuilt only when something is selected, so the Done item can reflect the
@@ -106,10 +148,21 @@
     public void onPostDataAccess() {
         // Restore the checked state of the selected item.
         super.onPostDataAccess();
-        // getView() is null when no view exists, so re-checking is skipped then. The adapter
-        // refresh below still runs.
-        if (getView() != null)
-            this.getListView().setItemChecked(listHelper.getSelectedIndex(), true);
+        // getView() is null when no view exists, so re-checking and scrolling are skipped then.
+        // The adapter refresh below still runs.
+        if (getView() != null) {
+            ListView listView = this.getListView();
+            listView.setItemChecked(listHelper.getSelectedIndex(), true);
+            // Bring the selected row into view once, so a preselected document can be confirmed
+            // by tapping it again without searching for it.
+            if (!selectedRowRevealed && listHelper.hasSelection()) {
+                int selectedIndex = listHelper.getSelectedIndex();
+                if (selectedIndex >= 0 && selectedIndex < listView.getCount()) {
+                    listView.setSelection(selectedIndex);
+                    selectedRowRevealed = true;
+                }
+            }
+        }
         getCustomizedListAdapter().notifyDataSetChanged();
     }
 }
